The story and credits pages can only be watched at one fixed pace of 5 pixels every 100 ms, or skipped entirely with the right soft key. On a tall screen or a long page, a player who wants to reread something has no middle ground. Players should be able to switch the scroller into a faster mode and back with the 5 or fire key while a page is showing. The screen should visibly show when fast mode is on. The page must still close by itself once the last line has scrolled away, whichever speed was used.

Today the scroller has one speed. Each tick of `run` that is not suspended adds 5 to `scrollOffset`, sleeps 100 ms, repaints and increments `frame`. The page ends when `frame` equals `(height + storyLines[pageIndex].length * 15) / 5`, which is the number of 5-pixel ticks the last line needs to leave the top. `handleKey` only knows -7, the right soft key, and returns 1 for it and 0 for everything else. So a player can either wait through the whole page or leave it at once.

I want a toggle that multiplies the scroll step. I will use a factor of three, so fast mode moves 15 pixels per tick, which is one line height per tick. I will keep the 100 ms sleep as it is. Shortening the sleep would also speed things up, but it adds repaints and CPU load on small devices. Raising the step is cheaper and keeps the tick rhythm the rest of the loop assumes.

The real difficulty is the end condition. It is an exact equality on a per-tick counter. If the offset simply grew by 15 per tick while `frame` still counted ticks, the page would end far too late, at three times the distance. If I instead counted steps of 3 and kept `==`, the count could jump over the target. For example, with a height of 208 and 7 lines, the target is 313 / 5 = 62. Counting 3, 6, …, 60, 63 never equals 62, so the page would never close on its own.

So I redefine `frame` as the number of 5-pixel steps scrolled, not the number of ticks. A normal tick adds 1 and a fast tick adds 3. The end test becomes a crossing test: the count was below the target before this tick and is at or above it after. At normal speed this fires on exactly the same tick as the old equality, because the counter moves by one and must land on the target. At fast speed it fires once, on the first tick that reaches or passes the target. I prefer the crossing form over a plain `>=`. If the owning screen does not stop the thread at once after `keyPressed(-7)` or `keyReleased(-7)`, a plain `>=` would send the close key again on every following tick. The old equality sent it only once, and the crossing test keeps that.

Two example inputs make this concrete. With a height of 320 and 10 lines, the target is (320 + 150) / 5 = 94. The old code closes the page on tick 94 at offset 470. The new code at normal speed closes it on the same tick at the same offset. In fast mode, `frame` runs 3, 6, … 93, 96, so it closes on tick 32 at offset 480. With a height of 208 and 7 lines, normal speed closes on tick 62 at offset 310 in both versions. Fast mode closes on tick 21, when the count goes from 60 to 63, at offset 315.

A player can toggle mid-page, so the count can mix increments of 1 and 3. The crossing test handles any mix. I read `fast` once per tick into a local, so the offset and the count always advance by the same amount even if the key is pressed during the sleep. The field is volatile because `handleKey` runs on the key event thread while `run` reads it on the scroller thread, the same reason `running` is already volatile. The restart branch, taken when neither screen is present, still sets `scrollOffset` to 10 and `frame` to 0, so a restarted page reaches the target by the same rule. The suspended branch still only yields, and it neither scrolls nor counts. The comment there stays true.

For keys I accept -5, the fire key code on the handsets these literal codes target, and `Canvas.KEY_NUM5`. Both sit in the middle of the keypad and are unlikely to be pressed by accident. `handleKey` still returns 0 for them, so the caller does not treat the toggle as closing the page, and -7 still returns 1 before anything else is checked. After toggling I ask the canvas to repaint so the indicator appears at once rather than on the next tick. `release` nulls `canvas`, so that call only happens while the canvas is still set.

The indicator goes in `paint`. The word 快进 is drawn at the bottom-left corner in the same red as the 继续 label, after the full clip has been restored. It sits in the 10-pixel strip that the text clip leaves free, so it never overlaps the scrolling lines. Nothing is drawn there at normal speed, so the normal screen looks exactly as before.

I also name the pixel step and the speed factor as constants so the scroll increment and the end formula share one value. The class comment needs to mention the fast mode, and the comment on the end test has to say that `frame` now counts steps rather than ticks. The comment about the last line starting 15 pixels per line below the bottom edge stays accurate.

A test should pin down three things. At normal speed `frame` and `scrollOffset` advance exactly as today. After `handleKey(Canvas.KEY_NUM5)` each tick adds 15 to the offset and 3 to `frame`. The close key is delivered exactly once for a page whose target is not a multiple of three. `handleKey` must still return 1 for -7 and 0 for the toggle keys.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrolls one page of GameData.storyLines upward by 5 pixels per 100 ms tick. It stops scrolling
+ * Scrolls one page of GameData.storyLines upward by 5 pixels per 100 ms tick, or by three times
+ * that while fast scrolling is switched on with the fire or 5 key. It stops scrolling
  * and counting while PririFen.instance.suspended is set.
  */
 public class CreditsScroller implements Runnable {
@@ -19,6 +20,11 @@
     private int pageIndex;
     private int textX;
     private volatile boolean running;
+    // Pixels scrolled per tick at normal speed, and the multiplier applied while fast scrolling.
+    private static final int STEP = 5;
+    private static final int FAST_FACTOR = 3;
+    // Set and cleared from the key handler, read by the scroll thread.
+    private volatile boolean fast;
 
     public CreditsScroller(Canvas canvas, int pageIndex) {
         this.canvas = canvas;
@@ -59,12 +65,23 @@
         g.setClip(0, 0, this.width, this.height);
         g.setColor(255, 0, 0);
         g.drawString("继续", this.width, this.height, Graphics.BOTTOM | Graphics.RIGHT);
+        if (this.fast) {
+            // Shown in the free strip below the text clip while fast scrolling is on.
+            g.drawString("快进", 0, this.height, Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     public int handleKey(int key) {
         // -7: right soft key
         if (key == -7)
             return 1;
+        // -5: fire key; it and the 5 key switch between normal and fast scrolling.
+        if (key == -5 || key == Canvas.KEY_NUM5) {
+            this.fast = !this.fast;
+            if (this.canvas != null)
+                this.canvas.repaint();
+            return 0;
+        }
         return 0;
     }
 
@@ -72,7 +89,9 @@
         // While suspended is set, this loop only yields, without scrolling or counting frames.
         while (this.running) {
             if (!PririFen.instance.suspended) {
-                this.scrollOffset += 5;
+                // Read the speed once so the offset and the step count advance together.
+                int steps = this.fast ? FAST_FACTOR : 1;
+                this.scrollOffset += STEP * steps;
                 try {
                     this.thread.sleep(100L);
                     if (this.running) {
@@ -82,10 +101,14 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                this.frame++;
+                // frame counts STEP-pixel steps scrolled, so a fast tick advances it by FAST_FACTOR.
+                int before = this.frame;
+                this.frame += steps;
                 // Once all lines have scrolled past, close the screen as if the soft key was pressed:
                 // the last line starts 15 pixels per line below the bottom edge and leaves the top.
-                if (this.frame == (this.height + GameData.storyLines[this.pageIndex].length * 15) / 5) {
+                // The end fires once, on the tick whose steps reach or pass it.
+                int end = (this.height + GameData.storyLines[this.pageIndex].length * 15) / STEP;
+                if (before < end && this.frame >= end) {
                     if (PririFen.instance.titleScreen != null) {
                         PririFen.instance.titleScreen.keyPressed(-7);
                     } else if (PririFen.instance.gameScreen != null) {
